Pressing the hook button on the headset does nothing when a local VoIP call is active but its audio is routed elsewhere, such as the phone speaker. Some users expect the button to bring the call over to the headset, others expect it to hang up, and today neither is possible. Let the app choose what such a press does: ignore it, move the call's audio to the Bluetooth headset, or end the call. Ignoring stays the default, so nothing changes until the app opts in. Calls already on the headset and remote sessions behave as now.

When there is no incoming call to answer, a hook press goes on to look for an active local call. If there is one, the handler fetches the session and tests three things in a single condition: the session is not null, it is not remote, and the user-requested audio device is of type BLUETOOTH_HEADSET. Only when all three hold does it call endCall and return. Anything else falls out of the block to a debug line saying the press is ignored because there is no active VoIP call.

That single condition is the cause of the gap. A session that is missing or remote is one this button has no business touching, but a local call that merely plays through the speaker or earpiece is a different matter. The user is wearing or holding the headset, has a call in progress, and presses the one button that normally controls calls. The code treats that as though no call existed, and even the debug text says so.

The existing comment makes it clear that not hanging up in this situation is deliberate, and I agree with it as a default. Ending a call someone is holding on speaker because a headset in a bag got pressed would be unpleasant. So I do not want to swap one fixed behaviour for another. What is missing is a choice, and the right outcome depends on the product and perhaps on a user preference.

I see three sensible outcomes: ignore the press, move the audio to the headset, or end the call wherever it is. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small nested enum, OffHeadsetHookAction, with IGNORE, MOVE_TO_HEADSET and END_CALL states the options plainly and lets the handler compare constants by identity. I keep it nested because it only means something for this receiver's hook button.

Where the setting lives matters more than its type. The listener registry here is static so that every receiver instance shares it, and the same reasoning applies to this option. I know the program creates receivers in more than one way: the media session manager constructs its own, and the injection factory produces others. If the setting were an instance field, a choice made on an injected receiver would not reach the one that actually gets the broadcast. A static field with instance accessors follows the way the listeners are already registered.

I make the field volatile. The receiver probably runs on the main thread, and the setter is probably called from there too, but nothing in this class enforces that, and a stale read would be an annoying thing to chase. The helper reads the field once into a local variable, so one press is judged against one value even if the setting changes at that moment.

The alternative of carrying the option in the constructor or as another injected member does not appeal to me. The generated factory and members injector would have to change with it, and the call sites that construct a receiver would have to supply a value. A setter with a default leaves all of them as they are, and registration through registerListener, which the Bluetooth mute manager relies on, is untouched.

In the handler I split the condition in two. The outer test still requires a session that exists and is not remote. Inside it, the headset check comes first and ends the call exactly as it does now. Only if the call is on another device does the new helper, handleHookPressOffHeadset, get a say. It returns whether it acted, so a press that is still ignored drops through to the same debug line with the same text. The order of evaluation is unchanged: getUserRequestedDevice is still consulted only once the session is known to be local.

Take an active local call with the user-requested device set to the speaker. Under the present lines, the device comparison is false, so the whole condition is false, endCall is not reached and the press ends at the debug line. Under the new lines with the default IGNORE, the outer test passes, the headset comparison is false, the helper returns false and the press ends at that same debug line. With MOVE_TO_HEADSET, the helper calls switchToDeviceType with BLUETOOTH_HEADSET, returns true and the call goes on. With END_CALL, it calls endCall on the session and returns true.

Now take the same call with BLUETOOTH_HEADSET as the user-requested device. Both the present and the new lines call endCall and return, whichever option is set, because the helper is not consulted. For a remote session on the speaker, the outer test is false, so even END_CALL leaves it alone. That is what I want: the option is about where a local call's audio goes, not about gaining control over calls held on another endpoint.

Moving the audio gives a natural two-step gesture: the first press brings the call to the headset and the second hangs it up. This depends on getUserRequestedDevice reporting the headset after switchToDeviceType has been called. Its name suggests that it does, and hanging up a call that was answered from the headset probably relies on the same thing, but it still has to be checked in the audio device manager. If it lagged, a second press would request the same route again, which is harmless but would not end the call.

There is also the short window while a call is being answered and is not yet established. A press in that window should probably find isActiveLocalVoipCall false and be ignored, though that belongs to the session provider and is worth confirming. I do not add state here to track a pending answer, since a flag that missed its reset would quietly disable the option from then on. The setting itself lives only in memory, so an app that offers it as a preference has to apply it again at each process start. I say that in the setter's documentation, because a static default that silently returns is easy to overlook. A null value matches neither acting constant and so behaves like IGNORE.

The summary comment at the top and the description of the hook handler both speak only of answering and of ending a call on the headset. They need to mention the configurable case, otherwise a reader would conclude that other routes are always ignored. The comment beside the condition also claims that a press does not hang up a call routed to another device, which stops being true once END_CALL is chosen, so it has to be reworded as well.

Tests should pin down the default first: with a local call on the speaker and no option set, neither endCall nor switchToDeviceType is called. Next come MOVE_TO_HEADSET and END_CALL on the same call, each checked to do its own action and not the other's. A headset-routed call should end under all three values, and a remote session should be untouched under all three. One more case should set the option through one receiver instance and send the press to another, since sharing is the point of the static field. Because it is static, each test has to put IGNORE back afterwards.

@@ -4,7 +4,8 @@
  * become connect or disconnect notifications to the registered BluetoothHeadsetStateListeners.
  * Vendor events with the vendor category are validated, parsed by XEventMessage as +XEVENT
  * messages, and only single presses of the hook or talk button act on them. A hook press answers a
- * ringing call or ends an active local call routed to the Bluetooth headset, and a talk press
+ * ringing call or ends an active local call routed to the Bluetooth headset. What it does to an
+ * active local call routed to another device is configurable; by default it is ignored. A talk press
  * notifies listeners of a mute event.
  */
 package com.jaltatia.android.flare.voip.media.plantronics;
@@ -71,6 +72,31 @@
      */
     private final static Set<BluetoothHeadsetStateListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * What a hook button press does to an active local call whose audio is routed to a device other
+     * than the Bluetooth headset.
+     */
+    public enum OffHeadsetHookAction {
+        /**
+         * The press is ignored and the call stays where it is.
+         */
+        IGNORE,
+        /**
+         * The call continues and its audio is switched to the Bluetooth headset.
+         */
+        MOVE_TO_HEADSET,
+        /**
+         * The call is ended, whichever device it is routed to.
+         */
+        END_CALL
+    }
+
+    /**
+     * Static for the same reason as the listeners: the instance that receives a broadcast need not
+     * be the one the action was set on. Volatile because the two may run on different threads.
+     */
+    private static volatile OffHeadsetHookAction offHeadsetHookAction = OffHeadsetHookAction.IGNORE;
+
     @Inject
     public PlantronicsButtonReceiver() {
     }
@@ -86,6 +112,25 @@
         return filter;
     }
 
+    /**
+     * Chooses what a hook button press does to an active local call that is routed to a device other
+     * than the Bluetooth headset. Calls routed to the headset are always ended by the press, and
+     * remote sessions are never affected.
+     *
+     * The choice applies to all receiver instances and is kept in memory only, so it has to be set
+     * again after the process restarts.
+     */
+    public void setOffHeadsetHookAction(final OffHeadsetHookAction action) {
+        offHeadsetHookAction = action;
+    }
+
+    /**
+     * Returns the current choice, {@link OffHeadsetHookAction#IGNORE} unless another one was set.
+     */
+    public OffHeadsetHookAction getOffHeadsetHookAction() {
+        return offHeadsetHookAction;
+    }
+
     public void registerListener(final BluetoothHeadsetStateListener newListener) {
         listeners.add(newListener);
     }
@@ -221,6 +266,9 @@
 
     /**
      * Answers incoming call from Bluetooth headset or ends VoIP call from Bluetooth headset.
+     *
+     * An active local call that is routed to another device is treated as chosen in
+     * {@link #setOffHeadsetHookAction(OffHeadsetHookAction)}.
      */
     private void handleHookButtonPress() {
         // Answering is tried first; a null result means there was nothing to answer, which leads
@@ -255,18 +303,46 @@
         else {
             // No incoming call to answer so check if we have active local call to end
             if (voipSessionProvider.isActiveLocalVoipCall()) {
-                // A press ends the call only if a session exists, it is not remote, and the
-                // user-requested audio device is the Bluetooth headset. A press therefore does not
-                // hang up a call routed to another device; every other case reaches the debug log.
+                // A press acts only if a session exists and it is not remote. It ends the call if
+                // the user-requested audio device is the Bluetooth headset; for a call routed to
+                // another device the configured action decides. Every other case reaches the debug
+                // log.
                 final VoipSession voipSession = voipSessionProvider.getActiveVoipSession();
-                if (voipSession != null && !voipSession.isRemote()
-                        && audioDeviceManager.getUserRequestedDevice().getType() == AudioDevice.Type.BLUETOOTH_HEADSET) {
-                    voipSession.endCall();
-                    return;
+                if (voipSession != null && !voipSession.isRemote()) {
+                    if (audioDeviceManager.getUserRequestedDevice().getType() == AudioDevice.Type.BLUETOOTH_HEADSET) {
+                        voipSession.endCall();
+                        return;
+                    }
+                    if (handleHookPressOffHeadset(voipSession)) {
+                        return;
+                    }
                 }
             }
             log.debug("Ignoring Plantronics hook button press because no active VoIP call");
         }
+    }
+
+    /**
+     * Applies the configured action to an active local call routed to a device other than the
+     * Bluetooth headset.
+     *
+     * @return true if the press acted on the call, false if it is to be ignored
+     */
+    private boolean handleHookPressOffHeadset(final VoipSession voipSession) {
+        // Read once so that a single press is judged against a single value.
+        final OffHeadsetHookAction action = offHeadsetHookAction;
+
+        if (action == OffHeadsetHookAction.MOVE_TO_HEADSET) {
+            // The call is already active, so the route can be switched at once. With the headset
+            // as the requested device, the next press ends the call.
+            audioDeviceManager.switchToDeviceType(AudioDevice.Type.BLUETOOTH_HEADSET);
+            return true;
+        }
+        else if (action == OffHeadsetHookAction.END_CALL) {
+            voipSession.endCall();
+            return true;
+        }
+        return false;
     }
 
     private void handleTalkButtonPress(BluetoothDevice device) {
